If the database on the device was written by a newer version of the app, opening it with an older build fails with an exception and the local data cannot be reached. Callers should be able to choose, when they construct the helper, to start over with an empty schema in that case. Anyone who does not ask for this must keep today's failure, because starting over discards stored rows.

The helper handles a schema that moves forward and nothing else. Its onUpgrade runs the parent's step and then MigrationHelper, but nothing here deals with a stored version higher than the one the app asks for. In that case Android calls onDowngrade, whose platform default throws a SQLiteException. The constructors take only a context, a name and a cursor factory, so a caller has no means of asking for anything else.

I make the behaviour opt-in through a fourth constructor argument, recreateOnDowngrade. A constructor argument suits this better than a setter: the choice is fixed before the database can be opened, and the field can be final. The two existing constructors set it to false. The application builds its helper with the three-argument form and a null factory, and that call still compiles and still gets the platform's refusal, since onDowngrade hands over to super when the flag is off.

With the flag on, I drop every schema table and create them again through DaoMaster, the same two calls the migration listener already makes. Passing the downgrade through MigrationHelper is tempting, because it might save some rows. But it is used here for moving forward, and whether it copes with columns this build has never heard of would still have to be checked. An empty schema that matches the running build is the predictable result, and the parameter's comment says plainly that all rows are lost. onDowngrade receives a raw SQLiteDatabase while DaoMaster works on greenDAO's Database, so I wrap it in StandardDatabase, which needs an import.

Take a file at version 12 opened by a build whose schema version is 11. Today the open ends in a SQLiteException, and it still does with the three-argument constructor. With true as the fourth argument, the tables are dropped and recreated, the open succeeds at version 11, and every table is empty. A file at version 10 opened by the same build goes to onUpgrade whatever the flag says, so its migration is unaffected. The drop uses ifExists as true, because the newer schema may have removed a table this build still names. The create uses ifNotExists as false, since after the drop none of those tables should remain, and a leftover one should fail loudly.

One limit stays: a table that only the newer schema knows is not named by this build's DaoMaster, so it survives as an unused leftover. How a later upgrade treats it depends on MigrationHelper and is worth checking. Tests should pin down that a downgrade throws with the three-argument constructor, that with the flag on it yields usable empty tables at the lower version, and that an upgrade with the flag on still keeps its rows. The class comment and the constructor comment also need rewording, as both describe a helper with only two constructors and onUpgrade.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the app's greenDAO database by running the parent helper's own upgrade step and then
- * MigrationHelper over a fixed list of DAO classes. This class only adds constructors and
- * onUpgrade, and leaves the creation of a new database to DaoMaster.OpenHelper.
+ * MigrationHelper over a fixed list of DAO classes. On request it also starts over with an empty
+ * schema when the stored database is newer than the app. The creation of a new database is left
+ * to DaoMaster.OpenHelper.
  */
 package com.zenlenix.dao;
 
@@ -30,18 +31,32 @@
 import com.zenlenix.dao.gen.UserInfoDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
+    private final boolean recreateOnDowngrade;
+
     public MyOpenHelper(Context context, String name) {
         super(context, name);
+        this.recreateOnDowngrade = false;
     }
 
     /**
-     * Both constructors pass their arguments unchanged to the parent; factory may be null, in
+     * The context, name and factory always go unchanged to the parent; factory may be null, in
      * which case the platform's default cursor is used.
      */
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade true to replace a database newer than the app with an empty
+     *                            schema, which loses all its rows; false to refuse to open it
+     */
+    public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                        boolean recreateOnDowngrade) {
         super(context, name, factory);
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
@@ -70,4 +85,17 @@
                 ,ScoreListInfoDao.class, SiteSupervisionDetailInfoDao.class,TrafficInfoDao.class,ResuceCarTypeInfoDao.class
                 ,ResuceTypeInfoDao.class,RoadInfoDao.class,SamePointCarInfoDao.class);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            // The platform's default refuses the downgrade with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The newer schema may lack a table that this build still names, hence ifExists.
+        Database database = new StandardDatabase(db);
+        DaoMaster.dropAllTables(database, true);
+        DaoMaster.createAllTables(database, false);
+    }
 }
